The setting that hides explanations has no effect on the notification or the home-screen widget. Both always print the means and sound next to the hanja, so a learner who turned hiding on to test themselves still gets the answer from the notification shade or the home screen.

With hiding on, both notification views and the widget should show only the hanja and leave the means and sound line blank. With hiding off, they should read as they do today. Flipping the switch should update the notification and any placed widgets straight away, without waiting for the next entry.

The hide setting is stored by applyExplainSetting through sqliteManager.setIsExplainHide(isOn), and the comment beneath that call says that isOn true means explanations are hidden. None of the three places that build text outside the lock screen reads that value. getNotificationRemoteViews, getNotificationView and getWidgetRemoteViews each take the current model and write its means and sound unconditionally. The cause is therefore a check that was never made, not a check that goes wrong.

For this purpose I treat the means and the sound as the explanation and the hanja as the question. That matches how the three views are laid out: the hanja fills the title or the main widget text, and the other two values share the secondary line. Hiding only one of them would still give a strong hint, so the whole secondary line goes blank.

Take an entry with the hanja 天, the means "sky" and the sound "cheon". With hiding on, the present notification code puts 天 in tv_title and a two-coloured "sky cheon" in tv_content, and the widget puts "sky cheon" in tv_widget_contents. Under the new code, the title and tv_widget_hanja still receive 天, while tv_content and tv_widget_contents receive an empty string. With hiding off, the same entry goes through the same formatting and wrapping calls as now, so it still gives "sky cheon" in all three views.

The smallest solution would be an if statement in each of the three methods. I don't like that, because the two notification methods already hold the same HTML format string and the same wrapping calls twice, and a third copy of the hiding rule would make it easy for them to drift apart. Instead, one private function prepares the title and the secondary line for both notification methods, and a sibling function does the same for the widget. The view code then only assigns two values.

I keep the widget function separate from the notification one on purpose. The widget uses plain text: it joins the wrapped means and sound with a space and then wraps the joined string again. The notification uses coloured HTML. Merging the two formats would change what the widget shows with hiding off, and nobody wants that here. What they share is a small holder, SummaryText, and the question of whether explanations are hidden.

Blanking the line could also be done by hiding the view, but I prefer to set empty text. RemoteViews can be applied on top of a view that is already displayed, so a visibility set to GONE would have to be set back to VISIBLE on every path that shows text again. Skipping the setter altogether is worse, since an earlier answer or the layout's own default text could stay in place. Writing an empty string always overwrites whatever was there, and it leaves the layout's geometry to the layout.

The missing model needs care in getNotificationRemoteViews. Today a null model fails as soon as means is read, the catch block logs the exception, and remoteViews becomes null. If the new function checked the setting first and returned early, a null model could behave differently depending on the switch. So the function reads model.hanja before it looks at the setting, and a missing model still ends in the same catch block in both states.

The other two methods already deal with a missing model before they build any text. getNotificationView returns the inflated view through its elvis return, and the widget only enters its block when the lock screen is enabled and currentModel is not null. The new calls sit after those checks, so neither case reaches the summary functions, and neither reads the setting when there is nothing to show.

Reading the setting correctly is only half of the request, because a notification that is already posted keeps its old text until something rebuilds it. A learner who turns hiding on and still sees the answer in the shade would reasonably think that the switch is broken. I therefore call TNotificationManager.updateNotification right after the value is stored. The order matters: if the refresh ran before setIsExplainHide, it would rebuild the notification from the old value.

The widget needs its own push, and this class doesn't know the name of the widget provider. I can ask AppWidgetManager for the installed providers, keep those whose package matches the app's own, and send each one the platform's standard update broadcast with the ids of its placed widgets. The intent names the provider component explicitly, so it only reaches the app itself. The provider probably builds its views through getWidgetRemoteViews when it receives that broadcast; this has to be checked on a device.

I considered calling updateAppWidget directly with the result of getWidgetRemoteViews. That method needs isLockScreenEnabled, which the settings callback does not have, and the provider may attach click intents to the views that a direct update would drop. The broadcast leaves both matters with the code that already owns them. Providers with no placed widgets are skipped, and the function returns early if the device offers no AppWidgetManager at all.

There is one new dependency to keep in mind: the notification and widget paths now read isExplainHide from ChunjamunSQLiteManager. If that read fails, getNotificationRemoteViews turns the failure into null as it does for any other exception, but the other two methods would let it through. The current model probably comes from the same database, so I expect the setting to be readable whenever a model exists. I would still confirm this for a widget update that starts the process cold.

People who already have hiding switched on will notice the difference the next time their notification or widget is rebuilt, without touching the setting. That is the point of the request, but it belongs in the release notes because the line simply becomes empty. I don't add a placeholder such as a question mark, since it would be new visible text that nobody has asked for, and the hanja alone already reads as a prompt.

Tests should pin both states for all three views, using an entry like 天 with "sky" and "cheon": with hiding on, the title holds the hanja and the secondary text is empty, and with hiding off, the text equals today's output, including the two colours in the notification. A further case should rebuild the same view with hiding on and then off, to show that no stale text survives in either direction. A null model should still make getNotificationRemoteViews return null under both settings. Finally, flipping the switch should be shown to store the value before the notification refresh, and to send one update broadcast for each of the app's own providers that has placed widgets.

@@ -10,6 +10,7 @@
  */
 package com.pelrivik.chunjamun
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -88,6 +89,11 @@
         isOn: Boolean
     ) {
         sqliteManager.setIsExplainHide(isOn)
+        // The notification and the widget read the stored value, so they are refreshed only after
+        // it has been written.
+        TNotificationManager.updateNotification(loader.context)
+        requestWidgetUpdate(loader)
+
         // isOn true means explanations are hidden. Turning hiding off clears the stored explain list,
         // and the analytics value reports ON for hidden.
         if (!isOn) {
@@ -157,6 +163,72 @@
         val intent = Intent()
         intent.action = "ACTION_SAVE_SCORE_AND_CLOSE"
         loader.screenContentsLoaderRequest.doUnlockClick(intent, true)
+    }
+
+    /**
+     * Sends the standard update broadcast to every widget provider of this app that has placed
+     * widgets. The providers rebuild their own views, so click intents and the lock-screen state
+     * stay in their hands.
+     */
+    private fun requestWidgetUpdate(loader: ChunjamunContentsLoader) {
+        val context = loader.context
+        val widgetManager = AppWidgetManager.getInstance(context) ?: return
+        for (info in widgetManager.installedProviders) {
+            if (info.provider.packageName != context.packageName) {
+                continue
+            }
+            val widgetIds = widgetManager.getAppWidgetIds(info.provider)
+            if (widgetIds.isEmpty()) {
+                continue
+            }
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            intent.component = info.provider
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            context.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * The two texts shown for one entry outside the lock screen. explain is an empty string while
+     * explanations are hidden, so setting it always overwrites text left by an earlier update.
+     */
+    private class SummaryText(val hanja: CharSequence?, val explain: CharSequence?)
+
+    private fun isExplainHidden(): Boolean {
+        return ChunjamunSQLiteManager.getInstance(context).isExplainHide
+    }
+
+    /**
+     * Used by both notification views. The hanja is read before the setting, so a missing model
+     * fails the same way whether or not explanations are hidden.
+     */
+    private fun createNotificationSummary(model: ChunjamunModel): SummaryText {
+        val hanja = CommonUtil.getWrappedText(model.hanja)
+        if (isExplainHidden()) {
+            return SummaryText(hanja, "")
+        }
+        // Means is shown in translucent black and sound in orange. For example, means "sky"
+        // and sound "cheon" become one line "sky cheon" with two colours, while the hanja
+        // alone fills the title.
+        val contentsText = "<font color='#B3000000'>%1\$s</font> <font color='#db8f38'>%2\$s</font>"
+        val contentsStr = String.format(contentsText,
+            CommonUtil.getWrappedText(model.means),
+            CommonUtil.getWrappedText(model.sound))
+        return SummaryText(hanja, Html.fromHtml(contentsStr))
+    }
+
+    /**
+     * The widget shows plain text without the notification's colours.
+     */
+    private fun createWidgetSummary(model: ChunjamunModel): SummaryText {
+        val hanja = CommonUtil.getWrappedText(model.hanja)
+        if (isExplainHidden()) {
+            return SummaryText(hanja, "")
+        }
+        // Means and sound are wrapped separately, joined with one space, and the joined string
+        // is wrapped again.
+        val soundStr = CommonUtil.getWrappedText(model.means) + " " + CommonUtil.getWrappedText(model.sound)
+        return SummaryText(hanja, CommonUtil.getWrappedText(soundStr))
     }
 
     /**
@@ -288,16 +360,9 @@
             mCurrentBuilder.setContent(remoteViews)
             mCurrentBuilder.setSmallIcon(R.drawable.fassdk_chunjamun_statusbar_icon)
             val currentModel = ChunjamunNotiManager.getInstance(context).chunjamunModel
-            // Means is shown in translucent black and sound in orange. For example, means "sky"
-            // and sound "cheon" become one line "sky cheon" with two colours, while the hanja
-            // alone fills the title.
-            val contentsText = "<font color='#B3000000'>%1\$s</font> <font color='#db8f38'>%2\$s</font>"
-            val contentsStr = String.format(contentsText,
-                CommonUtil.getWrappedText(currentModel.means),
-                CommonUtil.getWrappedText(currentModel.sound))
-            val titleText = CommonUtil.getWrappedText(currentModel.hanja)
-            remoteViews.setTextViewText(R.id.tv_title, titleText)
-            remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(contentsStr))
+            val summary = createNotificationSummary(currentModel)
+            remoteViews.setTextViewText(R.id.tv_title, summary.hanja)
+            remoteViews.setTextViewText(R.id.tv_content, summary.explain)
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
             remoteViews = null
@@ -311,13 +376,9 @@
         // As in the widget path, with no model the view is returned without its text set.
         val currentModel = ChunjamunNotiManager.getInstance(context).chunjamunModel
             ?: return notificationView
-        val contentsText = "<font color='#B3000000'>%1\$s</font> <font color='#db8f38'>%2\$s</font>"
-        val contentsStr = String.format(contentsText,
-            CommonUtil.getWrappedText(currentModel.means),
-            CommonUtil.getWrappedText(currentModel.sound))
-        val titleText = CommonUtil.getWrappedText(currentModel.hanja)
-        (notificationView.findViewById<View>(R.id.tv_title) as TextView).text = titleText
-        (notificationView.findViewById<View>(R.id.tv_content) as TextView).text = Html.fromHtml(contentsStr)
+        val summary = createNotificationSummary(currentModel)
+        (notificationView.findViewById<View>(R.id.tv_title) as TextView).text = summary.hanja
+        (notificationView.findViewById<View>(R.id.tv_content) as TextView).text = summary.explain
         return notificationView
     }
 
@@ -346,11 +407,9 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.fassdk_widget_chunjamun)
         val currentModel = ChunjamunNotiManager.getInstance(context).chunjamunModel
         if (isLockScreenEnabled && currentModel != null) {
-            // Means and sound are wrapped separately, joined with one space, and the joined string
-            // is wrapped again.
-            val soundStr = CommonUtil.getWrappedText(currentModel.means) + " " + CommonUtil.getWrappedText(currentModel.sound)
-            remoteViews.setTextViewText(R.id.tv_widget_hanja, CommonUtil.getWrappedText(currentModel.hanja))
-            remoteViews.setTextViewText(R.id.tv_widget_contents, CommonUtil.getWrappedText(soundStr))
+            val summary = createWidgetSummary(currentModel)
+            remoteViews.setTextViewText(R.id.tv_widget_hanja, summary.hanja)
+            remoteViews.setTextViewText(R.id.tv_widget_contents, summary.explain)
         }
         return remoteViews
     }
